Pinching the content smaller than scale 1 feels abrupt. The scale follows the gesture factor at full strength below 1 and then stops dead at 0.9, so nothing tells the user that they are leaving the normal range.

Below 1 the scale should give way more slowly than the fingers move, in both directions, so that spreading the fingers again retraces the same path back to 1. The 0.9 and 5 limits stay. Zooming that starts and ends at 1 or above must behave as it does today, and a gesture with factor 1 must not move the scale.

The new scale comes from a single expression today: the current scale times the gesture factor, clamped to 0.9..5. Between 1 and 0.9 the content therefore shrinks exactly as fast as the fingers close, and at 0.9 it stops at once. That stretch below 1 is special already, since the comment there points out that this path can end slightly below 1 while BoundsAnimation has a floor of 1. The arithmetic, however, treats it like any other scale.

The floor is also very close. With a run of events that each carry a factor of 0.98, starting at scale 1, the sixth event brings the product to about 0.886 and the clamp takes over. The user gets five steps of ordinary movement and then nothing. Resistance has to begin as soon as the scale drops under 1, so that the limit announces itself before it is reached.

The simplest idea is to scale down each event's step by the room left before 0.9. I decide against it because the result then depends on how the gesture is sliced into events, and because closing and reopening the fingers by the same amount does not come back to the starting scale. A large first step from 1 would also see the full room and meet no resistance at all.

Instead I keep two views of the scale below 1: the one shown, and the one the fingers would have produced undamped. The shown value is the cube root of the finger value, and the finger value is the cube of the shown one. Each event converts the current scale to the finger side, multiplies by the factor there, and converts back. Apart from float rounding, and as long as the clamp does not cut in, a sequence of factors gives the same result as their product, and a reversed gesture retraces its path.

A power curve suits this range better than a hyperbolic rubber band that approaches 0.9 without touching it. Inverting such a band at exactly 0.9 divides by zero, and this action can already leave the scale at 0.9. The cube of 0.9 is simply 0.729, so a gesture that resumes from the floor has a sound starting point. The curve also meets the undamped range at 1 without a jump, because 1 is its own cube. That does tie the threshold to the value 1, which deserves a comment beside the constant.

Take scale 1 and a factor of 0.95. The present line gives 0.95; the new one gives about 0.983. Reopening with the inverse factor cubes 0.983 to 0.95, and the multiplication returns it to 1. In the run of 0.98 events, the sixth now lands near 0.960 instead of at the floor, and it takes sixteen of them to reach 0.9. A single factor of 0.5 from 1 gives about 0.794 and still clamps to 0.9, as it does now.

Gestures that cross 1 need no branch of their own. From 1.2 with a factor of 0.75 the finger value is 0.9, which shows as about 0.965, and the inverse factor leads back to 1.2. When both the current scale and the product are at least 1, neither conversion touches the number, so 4 times 1.5 is still 6 and still clamps to 5. The one change on the way up is for gestures that start below 1: 0.9 with a factor of 1.5 gives about 1.09 where it gives 1.35 today, which is the price of a path that can be retraced.

A factor of exactly 1 needs care. Cubing 0.95 and taking the root again may differ in the last bit, and a long one-finger drag with that factor could let the scale creep. I return the clamped current scale directly in that case. The fling tracker condition further down uses the same exact comparison and describes it as meaning that the scale is unchanged, so the shortcut keeps that statement honest, and its comment should mention the link.

The damping has to happen before anything else uses the scale. The target offset and the bounds are both computed from the new scale rather than from the factor, and the scale body receives the same value. Replacing only that first computation keeps all of them in agreement. Damping later, inside the scale body alone, would leave the offsets computed for a scale the content never reaches.

The constructor stays as it is, so the call that builds this action inside coroutineScope needs no change. I assume factors are positive, as ratios of finger distances probably always are. A negative one would turn the root into NaN, whereas the present product would clamp to 0.9. A zero factor still ends at 0.9. Moving the limits into named constants lets the calculation and its explanation sit together, and their values do not change.

Tests should pin the boundary first: 1 with 0.95 gives roughly 0.983, and the inverse factor restores 1 within a small tolerance. Next come 4 with 1.5 giving 5, 2 with 1.5 giving exactly 3, and 1 with 0.5 giving 0.9. Two factors of 0.97 should match one of 0.9409 within tolerance, which protects the independence from event slicing. Last, repeated factors of 1 from 0.95 should leave the scale bit for bit the same.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that applies a scale factor to a ScaleAnimationState and settles the offsets and
- * scale. It multiplies the current scale by the factor, clamps the result to 0.9..5, and computes
+ * scale. It multiplies the current scale by the factor, damping whatever part of the movement lies
+ * below 1, clamps the result to 0.9..5, and computes
  * the target offset and limits for that scale. It narrows each offset's bounds and hands bodies
  * for x, y and scale to E_2.v. Afterwards it updates the fling tracker: with a factor of exactly 1
  * it records a position sample, and otherwise it resets the samples of both axes.
@@ -22,6 +23,25 @@
 import Pf.E_2;
 
 public final class FlingSettleAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Limits of the scale this action settles on.
+     */
+    private static final float MIN_SCALE = 0.9f;
+    private static final float MAX_SCALE = 5f;
+    /**
+     * Scale below which a pinch meets resistance. The damping is a plain power curve, which only
+     * joins the undamped range without a jump because this is 1.
+     */
+    private static final float RESIST_BELOW = 1f;
+    /**
+     * Exponent of the damping curve. Below 1 the fingers have to move this many times as far, on
+     * a logarithmic scale, for the same change; 1 would mean no resistance.
+     */
+    private static final double RESISTANCE = 3.0;
+
+    /**
+     * Factor requested by the gesture, before any damping.
+     */
     public final float scale;
     public final long startValue;
     public final long endValue;
@@ -54,6 +74,20 @@
         return ((FlingSettleAction) create((CoroutineScope) value, (Continuation) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the scale to settle on when the gesture asks for the given factor. The factor is
+     * applied to the undamped scale, so splitting a gesture into more events does not change the
+     * result, and reversing it leads back along the same path.
+     */
+    private static float nextScale(float current, float factor) {
+        if (factor == 1.0f) {
+            // Skip the conversions, whose rounding could let the scale creep during a long drag.
+            return MathUtils.clamp(current, MIN_SCALE, MAX_SCALE);
+        }
+        float fingerScale = toFingerScale(current) * factor;
+        return MathUtils.clamp(toShownScale(fingerScale), MIN_SCALE, MAX_SCALE);
+    }
+
     @Override
     public final Object invokeSuspend(Object value) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -61,9 +95,9 @@
         CoroutineScope scope = (CoroutineScope) this.scope;
         ScaleAnimationState state = this.state;
         // For example, current scale 4 with factor 1.5 gives 6, clamped to 5. Scale 1 with factor
-        // 0.5 gives 0.5, clamped to 0.9, so this path can end slightly below 1, unlike
-        // BoundsAnimation's floor of 1.
-        float newScale = MathUtils.clamp(state.currentScale() * this.scale, 0.9f, 5f);
+        // 0.95 is damped to about 0.983, and with factor 0.5 to about 0.794, clamped to 0.9. So
+        // this path can end slightly below 1, unlike BoundsAnimation's floor of 1.
+        float newScale = nextScale(state.currentScale(), this.scale);
         long targetOffset = ScaleAnimationState.targetOffset(
                 this.state, newScale, startValue, endValue);
         PositionResult bounds = ScaleAnimationState.bounds(state, newScale);
@@ -79,7 +113,7 @@
         E_2.v(scope, null, null, new SettleScaleLambda(state, newScale, null), 3);
         FlingTracker flingTracker = state.flingTracker;
         // This is an exact float comparison: only a factor of exactly 1, meaning the scale is
-        // unchanged, records a sample.
+        // unchanged, records a sample. nextScale makes the same comparison to leave the scale alone.
         if (this.scale == 1.0f) {
             // addPosition receives targetValue then startValue; endValue is used only for the
             // target offset.
@@ -99,4 +133,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Damps a scale the fingers ask for into the one to show. Values from 1 up pass unchanged.
+     */
+    private static float toShownScale(float fingerScale) {
+        if (fingerScale >= RESIST_BELOW) {
+            return fingerScale;
+        }
+        return (float) Math.pow(fingerScale, 1.0 / RESISTANCE);
+    }
+
+    /**
+     * Inverse of toShownScale: the undamped scale that belongs to a shown one.
+     */
+    private static float toFingerScale(float shownScale) {
+        if (shownScale >= RESIST_BELOW) {
+            return shownScale;
+        }
+        return (float) Math.pow(shownScale, RESISTANCE);
+    }
 }
